The forgot-password screen makes the same decision twice. While the view is set up, it checks whether a recovery email is stored in order to choose between the no-email note and the email card. Every tap on the verify button then checks the same value again, although it cannot have changed in between. Anyone working on the "no email" case has to keep two distant branches in step, and the sending code sits deeper than it needs to. Make that decision in one place and keep the two cases separately readable. What the user sees and what gets sent must stay the same.

The screen has two states: either a recovery email is stored or it is not. `onViewCreated` reads the value into the local `email` and branches on `email.isNullOrEmpty()` to show `tvNoteNoEmail` or `cardEmail`. Further down, the listener on `btnVerify` branches on `email.isNullOrEmpty()` again, to choose between the "No Email Linked" toast and the call to `sendSignInLinkToEmail`. A comment there says why: the listener is attached whichever branch ran above, so it has to check again.

That second check can never disagree with the first. `email` is a `val`, and the listener captures it, so a tap sees exactly the value that chose the visible views. The repeated condition only makes up for attaching one listener to serve both states. The cost is that each state is described in two separate places, and the Firebase chain is indented inside an `else` inside a listener.

I want the branch taken once, with each outcome then setting up everything that belongs to it. `onViewCreated` keeps reading the value and testing it, and hands over to `bindNoEmail` or `bindRecoveryEmail`. The first shows the note, hides the card and attaches a listener that only shows the toast. The second fills in `tvEmailId`, hides the note, shows the card and attaches a listener that only sends the link. `bindRecoveryEmail` takes a non-null `String`, so the sending code no longer has to prove that there is an address.

I considered keeping the result in a `hasEmail` boolean and testing that in both places. It would shorten the conditions but leave the two branches apart, and the compiler would probably lose the easy smart cast of `email` to a non-null type inside the listener. I also considered disabling the verify button when nothing is stored. That would make the listener trivial, but it would take away the "No Email Linked" message that a tap gives today, which is a visible change and not what this cleanup is for.

With `""` stored, or no key at all, the present code takes the first branch, shows the note and hides the card. A tap then evaluates the condition again, finds it true and shows "No Email Linked". In the new code the same `""` leads to `bindNoEmail`, which makes the same two visibility calls, and the tap shows the same toast without a test. A null follows the same path in both versions, because `isNullOrEmpty()` still guards the branch.

With the value `"abc"`, the present code puts `"abc"` into `tvEmailId`, hides the note and shows the card, and a tap fails the emptiness test and calls `sendSignInLinkToEmail("abc", actionCodeSettings)`. The new code makes the same three view calls in `bindRecoveryEmail`, and a tap goes straight to that same call. Neither version checks the format of the address, so a malformed one still ends up wherever Firebase reports it. The completion and failure listeners keep their bodies, including the log line, the long success toast and "Some error occurred".

One small thing does move. The `ActionCodeSettings` object is built today even when there is no address to use it with. Because its only use is the send call, it belongs in `bindRecoveryEmail`, so it is now built only when an address is stored. It is still built once and shared by all taps, not rebuilt inside the listener. Nobody using the screen can notice this, but the comment above it says "once per view creation", so that wording needs adjusting.

While these lines are being touched, the lookups can go through the `view` parameter instead of repeating `requireView()`. During `onViewCreated` the two refer to the same root view, so each lookup finds the same widget. The helpers receive that view as an argument, which also makes it plain that they work on the view being set up. The back button loses its one-use local `backButton` for the same reason, and its handler still calls `activity?.onBackPressed()`.

The class comment at the top describes the captured value and says that it chooses the visibility of the note and the card. That remains true, but it now also settles what the verify button does, so I extend the sentence. The point that later changes to the stored value are not seen until the view is recreated still holds, since the value is read once as before.

A test should cover both states through the view. With an empty stored value, the note is visible, the card is gone, and tapping verify shows "No Email Linked" without any request to Firebase. With a non-empty value, the card is visible with that text, the note is gone, and each tap sends one request to that address. Recreating the view after the stored value changes should move the screen from one state to the other, button included.

@@ -2,8 +2,8 @@
  * Displays the locally stored recovery email on the forgot-password screen and, when the user taps
  * verify, asks Firebase Auth to email a sign-in link to that address. The email is read once in
  * onViewCreated, and the click listener captures that value, so later changes to the stored value
- * are not seen until the view is recreated. The visibility of the note and the email card is
- * chosen from that same value.
+ * are not seen until the view is recreated. That same value decides once, in onViewCreated, which
+ * of the note and the email card is shown and what the verify button does.
  */
 package com.calvetec.applocker.Fragments
 
@@ -42,28 +42,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // back button
-        val backButton = requireView().findViewById<ImageView>(R.id.back_btn)
         // If the fragment is detached, activity is null and the tap does nothing.
-        backButton.setOnSafeClickListener {
+        view.findViewById<ImageView>(R.id.back_btn).setOnSafeClickListener {
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "Forgot Password"
+        view.findViewById<TextView>(R.id.tvToolbarTitle).text = "Forgot Password"
         // A missing key yields the empty default, which the check below treats the same as null.
         val email = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL,"")
-        // Exactly one of the two views is shown: the no-email note when nothing is stored,
-        // otherwise the card holding the address.
         if (email.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvNoteNoEmail).visible()
-            requireView().findViewById<CardView>(R.id.cardEmail).gone()
+            bindNoEmail(view)
         }
         else{
-            requireView().findViewById<TextView>(R.id.tvEmailId).text = email
-            requireView().findViewById<TextView>(R.id.tvNoteNoEmail).gone()
-            requireView().findViewById<CardView>(R.id.cardEmail).visible()
+            bindRecoveryEmail(view, email)
         }
+    }
 
-        // Built once per view creation and reused for every tap on the verify button.
+    // Nothing is stored: shows only the note, and a tap on verify just says so.
+    private fun bindNoEmail(view: View) {
+        view.findViewById<TextView>(R.id.tvNoteNoEmail).visible()
+        view.findViewById<CardView>(R.id.cardEmail).gone()
+        view.findViewById<Button>(R.id.btnVerify).setOnClickListener {
+            ToastUtil.showToast("No Email Linked")
+        }
+    }
+
+    // An address is stored: shows only the card holding it, and a tap on verify sends the link.
+    private fun bindRecoveryEmail(view: View, email: String) {
+        view.findViewById<TextView>(R.id.tvEmailId).text = email
+        view.findViewById<TextView>(R.id.tvNoteNoEmail).gone()
+        view.findViewById<CardView>(R.id.cardEmail).visible()
+
+        // Built once here and reused for every tap on the verify button.
         val actionCodeSettings = ActionCodeSettings.newBuilder()
             .setUrl("https://links.example/u9DC")
             .setHandleCodeInApp(true)
@@ -73,25 +83,18 @@
                 "35")
             .build()
 
-        requireView().findViewById<Button>(R.id.btnVerify).setOnClickListener {
-            // The listener is attached whichever branch ran above, so it checks again before
-            // sending a request.
-            if (email.isNullOrEmpty()){
-                ToastUtil.showToast("No Email Linked")
-            }
-            else{
-                Firebase.auth.sendSignInLinkToEmail(email, actionCodeSettings)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d(TAG, "Email sent.")
-                            ToastUtil.showLoginToast("We have sent you a mail to unlock applock, click on the link provided in mail and then select applock\nIncase mail app  is locked, please access your mail using any browser app to reset your password")
-                        }
+        view.findViewById<Button>(R.id.btnVerify).setOnClickListener {
+            Firebase.auth.sendSignInLinkToEmail(email, actionCodeSettings)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Email sent.")
+                        ToastUtil.showLoginToast("We have sent you a mail to unlock applock, click on the link provided in mail and then select applock\nIncase mail app  is locked, please access your mail using any browser app to reset your password")
                     }
-                    .addOnFailureListener {
-                        it.printStackTrace()
-                        ToastUtil.showToast("Some error occurred")
-                    }
-            }
+                }
+                .addOnFailureListener {
+                    it.printStackTrace()
+                    ToastUtil.showToast("Some error occurred")
+                }
         }
     }
 }
